The full-screen video dialog opened from a news feed item can only be closed with its close button, because a back press does nothing. Callers should be able to choose, when creating the click listener, that the back key also closes the video. The existing two-argument behaviour must stay exactly as it is.

Today the listener keeps only `adapter` and `feed`. The dialog it builds is always passed `setCancelable(false)`, so the close button's `DismissDialogListener2` is the only way out. The comment there says so too. That is a reasonable default for a player, but some screens will want the back key to work like it does everywhere else in the app. Nothing in the class lets a caller pick that.

I want a `cancelable` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new VideoPlayClickListener2(this, feed)` in the adapter still compiles and still gives a non-cancelable dialog. The field is then passed straight to `dialogBuilder.setCancelable`. I considered hard-wiring `true`, but that would change behaviour for the existing caller, which the task rules out. A setter on a `final`-field class would also be out of keeping with its style.

The important edge case is player cleanup. A cancel on an `AlertDialog` goes through dismiss, so the `PlayerOnDismissListener(player)` still runs and releases the player, just as the close button does. That listener is attached after `show()`. A back press can only arrive after the dialog is showing, so it is already in place by then. I don't change the outside-touch behaviour. I only claim the back key in the updated comment, because the full-screen theme covers the whole window anyway. The comment above `setCancelable` currently states that back presses never dismiss, and it has to be reworded so it stays true for both settings. A test should pin down that the two-argument constructor yields `cancelable == false`. With `true`, a back press should dismiss the dialog and trigger the dismiss listener.

For example, `new VideoPlayClickListener2(adapter, feed)` now and afterwards produces `setCancelable(false)`, and back does nothing. `new VideoPlayClickListener2(adapter, feed, true)` cannot be written today. Afterwards it produces `setCancelable(true)`, and pressing back closes the dialog and runs `PlayerOnDismissListener`.

@@ -32,10 +32,17 @@
 public final class VideoPlayClickListener2 implements View.OnClickListener {
     public final NewsFeedFragment.NewsFeedAdapter adapter;
     public final NewsFeed feed;
+    // When true, the back key also closes the video dialog; the close button works either way.
+    public final boolean cancelable;
 
     public VideoPlayClickListener2(NewsFeedFragment.NewsFeedAdapter adapter, NewsFeed feed) {
+        this(adapter, feed, false);
+    }
+
+    public VideoPlayClickListener2(NewsFeedFragment.NewsFeedAdapter adapter, NewsFeed feed, boolean cancelable) {
         this.adapter = adapter;
         this.feed = feed;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -109,10 +116,11 @@
                 // The full-screen no-title theme makes the dialog cover the screen, and the window
                 // background is then set to R.color.black_semi_trans.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext, android.R.style.Theme_NoTitleBar_Fullscreen).setView(videoBinding.rootView);
-                // Back presses and outside touches do not dismiss the dialog. The close button's
-                // DismissDialogListener2 calls dismiss, which in turn runs
-                // PlayerOnDismissListener.
-                dialogBuilder.setCancelable(false);
+                // Unless cancelable is set, back presses and outside touches do not dismiss the
+                // dialog. When it is set, a back press cancels the dialog, which also dismisses it.
+                // The close button's DismissDialogListener2 calls dismiss either way, and every
+                // dismissal runs PlayerOnDismissListener.
+                dialogBuilder.setCancelable(cancelable);
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.getWindow().setBackgroundDrawableResource(R.color.black_semi_trans);
                 // The show listener must be attached before show() so that it fires for this
